Cancelling a URL verification does not stop it. After `cancelVm` has cleared the LiveData, the request keeps running and its success or error still reaches the screen. Starting a second verification has a similar flaw: the earlier request carries on, and if it answers last, its result replaces the newer one.

Cancelling should abort the running request and leave the LiveData cleared. Starting a new verification should abort the previous one, so that only the newest request publishes. A new verification should also begin with loading, not a leftover outcome. Results, messages and existing call sites must otherwise stay as they are.

The fault is in how the coroutine and the Retrofit call relate to each other. `getVerifyUrlLiveDataV3` launches a coroutine and stores it in `job`, but that coroutine only posts loading and calls `enqueue`, which returns immediately. The coroutine is therefore finished long before the server answers. Whatever happens later belongs to the callback object, and nothing connects that object to `job`.

This makes `job?.cancel()` in `cancelVm` almost meaningless. It normally cancels a job that has already completed, then sets both LiveData values to null. The HTTP call continues, and `onResponse` or `onFailure` eventually posts into `verifyUrlMutableLiveDataV3` again. `VerifyUrlActivity` calls `cancelVm` itself, so this is a path the app really uses and not just cleanup when the ViewModel dies.

The second symptom has the same cause. Every call to `getVerifyUrlLiveDataV3` returns the same LiveData and overwrites `job` without cancelling what was there. Two requests can then be in flight at once, and both callbacks write to one place. The value that survives is the one that arrives last, which need not be the one the user asked for last.

Take a verification of URL A followed by one of URL B, where B answers first with status 200 and A answers afterwards, also with 200. Under the present lines the LiveData goes to `Resource.success` with B's body and then to `Resource.success` with A's body, so the screen ends up with the wrong server's data. With the new lines the second call cancels A's job first, A's HTTP call is aborted, and the last value is B's body.

Now take one verification that is cancelled while the request is running, after which the connection fails. Today the value is null after `cancelVm`, and then `onFailure` posts an error with the text of `R.string.somethin_went_wrong`. With the new lines the value is null and stays null, because the coroutine that would have published the error is already cancelled.

The natural repair is to make the coroutine live as long as the request. I suspend on the call with `suspendCancellableCoroutine`, register `verifyCall.cancel()` through `invokeOnCancellation`, and resume from the two callback methods. Cancelling `job` then reaches the HTTP call without any extra bookkeeping. Cancelling a Retrofit call normally triggers `onFailure`, and that is harmless here: a resume on a continuation that has already been cancelled is ignored, so the abort never shows up as an error message.

The code also suggests keeping the callback and storing the current call in a second field next to `job`. I decide against that, because there would be two things to cancel and the callback would still need a check for whether its request is the current one. A request counter compared inside the callback would hide stale results, but it would leave the old request running. Retrofit has its own suspending helpers, but whether they exist depends on the library version, which would have to be checked, and the bridge is only a few lines.

For failures I resume with null and do not throw. Today a transport failure and an HTTP error status both produce the same generic message, so the throwable carries nothing that the result uses. Returning a nullable `Response` also avoids a `catch` block around the suspension, where it is easy to swallow the `CancellationException` and publish an error for a cancelled request. It also keeps exceptions from the repository call itself unhandled, as they are now.

Publishing has to change from `postValue` to setting `value`. `postValue` only queues the update on the main thread, so if `cancelVm` runs between the post and its delivery, the queued value arrives after the null and undoes the clearing. `viewModelScope` runs on the main dispatcher, so the coroutine may assign `value` directly, and no update of this LiveData is left pending when `cancelVm` returns. The assignment also happens after the suspension point, so a coroutine cancelled while waiting never reaches it.

There is a visible effect on the start of a request. `viewModelScope` normally uses the immediate main dispatcher, so when the function is called on the main thread, loading is already in the LiveData when it is returned. Today a second verification can hand its observer the previous success or error first and loading only afterwards, because the post is still queued when `observe` is called. With the new lines that observer starts from loading. A first verification still goes from loading to its outcome.

Several cases must keep their present results. A null call from the repository still leaves the value at loading, which the existing comment describes as intended, so I return early there and keep the comment. A 204, or any other status from 200 to 299 for which Retrofit delivers a null `body()`, still gives `Resource.success` with null data. A 404 still gives the generic error with null data. I move that mapping into one function, so the error text is built in one place and not in two separate callback branches.

The callback object also implements `javax.security.auth.callback.Callback`, which has nothing to do with HTTP. It looks like an accidental import, and the new callback implements only the Retrofit interface, so the import goes away. The header comment and the KDoc on `job` both need new wording, since the job no longer just gets overwritten and the callback no longer posts results itself. The signature of `getVerifyUrlLiveDataV3` and its return type stay the same, so the activity's `observe` call compiles unchanged.

A test should use fake `Call` objects whose callbacks it can trigger by hand, with a main dispatcher suited to tests. It should pin down that `cancelVm` cancels the fake call, and that a response or failure delivered afterwards leaves the value null. It should also start two requests, answer the second and then the first, and expect the second body to remain. Beyond that, a 200 with a body, a 404, a failure and a null call should each be checked against today's outcome, with loading as the first value in every case.

@@ -1,11 +1,12 @@
 /*
  * Drives a URL verification screen by checking that an entered URL is not blank and by fetching a
  * verification result for a URL, version and token through the repository, publishing each outcome
- * as a Resource in LiveData. getVerifyUrlLiveDataV3 launches a coroutine that posts loading, then
- * enqueues the repository's Retrofit call. That call's callback posts success with the body, or an
- * error carrying a localized message. performValidation sets its result on the main thread into a
- * private field exposed read-only. cancelVm cancels the stored job and clears both LiveData
- * values, and it runs when the ViewModel is cleared.
+ * as a Resource in LiveData. getVerifyUrlLiveDataV3 cancels the previous request and launches a
+ * coroutine that sets loading, then suspends on the repository's Retrofit call. The response sets
+ * success with the body, or an error carrying a localized message. performValidation sets its
+ * result on the main thread into a private field exposed read-only. cancelVm cancels the stored
+ * job, which also aborts a running call, and clears both LiveData values, and it runs when the
+ * ViewModel is cleared.
  */
 package com.dordenex.casengine.viewmodel
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Response
-import javax.security.auth.callback.Callback
+import kotlin.coroutines.resume
 
 class VerifyUrlViewModel(
     private val verifyUrlRepository: VerifyUrlRepository,
@@ -33,7 +35,8 @@
 
 
     /**
-     * Holds the job from the most recent getVerifyUrlLiveDataV3 call, and each call overwrites it.
+     * Holds the job from the most recent getVerifyUrlLiveDataV3 call. It stays active until the
+     * request has finished, and each call cancels the job it finds here before storing its own.
      */
     var job: Job? = null
 
@@ -54,6 +57,8 @@
         version: String,
         token: String?
     ): MutableLiveData<Resource<VerifyBaseUrlDataClassV3>> {
+        // All requests share one LiveData, so only the newest one may still publish into it.
+        job?.cancel()
         job = viewModelScope.launch {
             getVerifyUrlDataV3(url, version, token)
         }
@@ -63,39 +68,54 @@
     }
 
     private suspend fun getVerifyUrlDataV3(url: String, version: String, token: String?) {
-        verifyUrlMutableLiveDataV3.postValue(Resource.loading(null))
+        // viewModelScope runs on the main thread, so the value is set directly. A posted value could
+        // still be pending when cancelVm clears the LiveData, and would then undo the clearing.
+        verifyUrlMutableLiveDataV3.value = Resource.loading(null)
         // A null call from the repository is skipped, which leaves the value at loading.
-        verifyUrlRepository.getVerifiedBaseUrlV3(url, version, token)?.enqueue(object : Callback,
-            retrofit2.Callback<VerifyBaseUrlDataClassV3> {
+        val verifyCall = verifyUrlRepository.getVerifiedBaseUrlV3(url, version, token) ?: return
+        val response = awaitVerifyResponseV3(verifyCall)
+        verifyUrlMutableLiveDataV3.value = toVerifyResourceV3(response)
+    }
+
+    /**
+     * Suspends until the call has finished and returns its response, or null if the call failed
+     * without one. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitVerifyResponseV3(
+        verifyCall: retrofit2.Call<VerifyBaseUrlDataClassV3>
+    ): Response<VerifyBaseUrlDataClassV3>? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { verifyCall.cancel() }
+        verifyCall.enqueue(object : retrofit2.Callback<VerifyBaseUrlDataClassV3> {
             override fun onResponse(
                 call: retrofit2.Call<VerifyBaseUrlDataClassV3>,
                 response: Response<VerifyBaseUrlDataClassV3>
             ) {
-                // isSuccessful covers HTTP 200–299, and the body may still be null and is passed
-                // on as is.
-                if (response.isSuccessful) {
-                    verifyUrlMutableLiveDataV3.postValue(Resource.success(response.body()))
-                } else {
-                    verifyUrlMutableLiveDataV3.postValue(
-                        Resource.error(
-                            mResourceProvider.getString(R.string.somethin_went_wrong),
-                            null
-                        )
-                    )
-                }
+                continuation.resume(response)
             }
 
-            // Network or conversion failures land here and get the same generic message as an HTTP
-            // error status.
+            // Network or conversion failures land here. So does a cancelled call, but its
+            // continuation is cancelled too and ignores the resume.
             override fun onFailure(call: retrofit2.Call<VerifyBaseUrlDataClassV3>, t: Throwable) {
-                verifyUrlMutableLiveDataV3.postValue(
-                    Resource.error(
-                        mResourceProvider.getString(R.string.somethin_went_wrong),
-                        null
-                    )
-                )
+                continuation.resume(null)
             }
         })
+    }
+
+    /**
+     * Maps a finished request to its outcome. A null response stands for a network or conversion
+     * failure and gets the same generic message as an HTTP error status.
+     */
+    private fun toVerifyResourceV3(
+        response: Response<VerifyBaseUrlDataClassV3>?
+    ): Resource<VerifyBaseUrlDataClassV3> {
+        // isSuccessful covers HTTP 200–299, and the body may still be null and is passed on as is.
+        if (response != null && response.isSuccessful) {
+            return Resource.success(response.body())
+        }
+        return Resource.error(
+            mResourceProvider.getString(R.string.somethin_went_wrong),
+            null
+        )
     }
 
     fun performValidation(urlStr: String) {
@@ -121,6 +141,7 @@
 
     fun cancelVm() {
         Log.e("job cancel", "job vm cancel")
+        // This also aborts a running HTTP call, so nothing is published after the values are cleared.
         job?.cancel()
         // Assigning value directly must happen on the main thread, where onCleared is called.
         verifyUrlMutableLiveDataV3.value = null
